The code-to-text and code-to-icon lookups for sign state, payment state and payment type are probably called once per row whenever a list of orders, payments or contracts is bound. Each call today walks a long switch. That makes every lookup bigger and more branchy than it needs to be, and less likely to be inlined. The lookups should resolve a code with one range check and one table read. Every result must stay exactly as it is now, including the empty string or -1 returned for unknown codes.

All four lookup methods at the bottom of the class share one shape. They take an int code and switch on it with one case per valid value. getSignStateText and getPayStateText return an element of a private table whose index equals the case label. getPayIconRes and getPayTypeText assign a value to a local inside each case, break, and return the local, which keeps its initial -1 or "" when no case matches.

The cost of that shape is not in any one branch. The tableswitch dispatch itself is reasonably cheap. The problem is that each method carries a switch, a case body for every code and a shared fall-through return. That bytecode is much larger than the work it does.

For getSignStateText and getPayStateText the switch is entirely redundant. Case n returns SIGN_STATE_TEXTS[n] or PAY_STATE_TEXTS[n], so the switch is only a long-winded bounds check. For the two pay-type methods the data itself is scattered through the case bodies rather than held in a table.

These lookups are the kind of thing a list adapter calls for every bound row, often several of them per row: an icon and a label for the pay type, plus a state label. So they probably sit on the scrolling path. There I want them as small as possible, so the runtime inlines them into the binding code instead of making a full call each time.

A second, smaller cost comes from the two text tables. They are declared private static but not final. Nothing reassigns them, and being private, nothing outside the class can. Without final, though, the runtime has to treat the reference as something that may change and reload it. Making them final costs nothing and lets the array reference be treated as a constant.

So the plan is to turn every lookup into a range check followed by one array read. For sign and pay state the tables already exist. The check is code < 0 or code >= table length, which returns "", and otherwise returns the table entry at the code.

For the pay type I add two private final tables next to the state texts. One is an int table of drawables in the order icon_ali_pay, icon_wx_pay, icon_cash_pay, iv_card_pay, icon_pay_tonglian. The other is a String table in the order 支付宝支付, 微信支付, 现金支付, POS机刷卡支付, 通联支付. Both are indexed by pay type minus one. The check is payType < 1 or payType > table length, returning -1 for the icon and "" for the label. The comparison against 1 comes first, so the subtraction never runs on a negative or minimum int and cannot overflow.

I considered keeping the switches and only trimming them, for example returning directly from each case in the pay-type methods. That shortens them a little but keeps the per-case structure and keeps the data tangled with control flow.

I also considered a map from Integer to value. That would box every code and hash it, which is strictly worse than what exists now. Contiguous small codes are exactly what a plain array index is for, and two of the methods already have their tables, so arrays are the natural fit.

Referencing R.drawable fields from a static array initializer is safe whether the ids are compile-time constants or not. The values are read once when AppConstants is initialised, and R is already imported and used in the same way.

Behaviour has to stay identical for every input. With today's lines, getPayTypeText(3) matches case 3 and returns 现金支付. With the table, 3 passes the range check and reads PAY_TYPE_TEXTS[2], which is 现金支付. getPayIconRes(0) today matches no case and returns -1. With the table, 0 fails payType < 1 and returns -1. getPayIconRes(6) likewise fails the upper check, since 6 is greater than the table length of 5.

The state methods behave the same way. getSignStateText(-1) falls out of the switch today and returns "", and it fails signState < 0 under the new check. getPayStateText(4) returns "" today and fails state >= 4. getPayStateText(3) returns 支付中 in both versions.

Some comments become false and need mending. The comment on TYPE_CASH says the codes line up with the switch cases in getPayIconRes and getPayTypeText, and that 3 selects the third branch. There is no switch any more, so it should speak of the tables and the third entry. The getSignStateText comment says an out-of-range code falls out of the switch; it should describe the range check instead, keeping the promise that the array is never indexed out of bounds. The getPayIconRes comment says an unknown type leaves the initial -1; it should say that such a type returns -1, and keep the warning that callers must test for it before using the result as an image.

The getPayStateText comment ("same pattern", 3 gives the last entry and 4 gives "") and the getPayTypeText comment (same 1 to 5 codes as the icon lookup) stay accurate. I add a short comment on the new tables saying they are indexed by type minus one and must stay in the same order, because that pairing is now the only thing tying an icon to its label.

Nothing public changes. The method signatures, the public label arrays and the TYPE_ constants are untouched. The new tables are private, so no caller can come to rely on them. Code that indexes the public arrays or reads REQUEST_CODE_ and FORM_ITEM_ fields is unaffected.

A test should call each of the four methods with every code from a couple below the valid range to a couple above it, including negatives and Integer.MIN_VALUE and Integer.MAX_VALUE. It should check each result against the values the switches produce today: the six sign texts for 0 to 5, the four pay state texts for 0 to 3, the five labels and five drawables for 1 to 5, and "" or -1 everywhere else. It should also check that the icon and label tables have the same length, so adding a sixth pay type to one table without the other fails immediately instead of silently mismatching the icon and the text.

@@ -11,8 +11,8 @@
 public final class AppConstants {
 
     /**
-     * Payment type codes that line up with the switch cases in getPayIconRes and getPayTypeText,
-     * so TYPE_CASH (3) selects the third branch in both.
+     * Payment type codes that line up with the tables behind getPayIconRes and getPayTypeText,
+     * so TYPE_CASH (3) selects the third entry in both.
      */
     public static int TYPE_CASH = 3;
     public static int TYPE_CARD = 4;
@@ -76,31 +76,32 @@
     /**
      * Indexed directly by state code, e.g. getPayStateText(2) returns the third entry.
      */
-    private static String[] PAY_STATE_TEXTS = {"支付失败", "支付成功", "待支付", "支付中"};
-    private static String[] SIGN_STATE_TEXTS = {"未签署", "签署中", "已签署", "已终止", "已取消", "已过期"};
+    private static final String[] PAY_STATE_TEXTS = {"支付失败", "支付成功", "待支付", "支付中"};
+    private static final String[] SIGN_STATE_TEXTS = {"未签署", "签署中", "已签署", "已终止", "已取消", "已过期"};
 
     /**
-     * Maps sign codes 0 to 5 one-to-one onto SIGN_STATE_TEXTS. Any other code, negatives included,
-     * falls out of the switch and returns an empty string, so the array is never indexed out of
-     * bounds.
+     * Indexed by pay type minus one, so entry 0 belongs to type 1 and the last entry to type 5.
+     * Both tables must keep the same order so an icon and a label refer to the same type.
+     */
+    private static final int[] PAY_TYPE_ICONS = {
+            R.drawable.icon_ali_pay,
+            R.drawable.icon_wx_pay,
+            R.drawable.icon_cash_pay,
+            R.drawable.iv_card_pay,
+            R.drawable.icon_pay_tonglian
+    };
+    private static final String[] PAY_TYPE_TEXTS = {"支付宝支付", "微信支付", "现金支付", "POS机刷卡支付", "通联支付"};
+
+    /**
+     * Maps sign codes 0 to 5 one-to-one onto SIGN_STATE_TEXTS with a single range check. Any
+     * other code, negatives included, returns an empty string, so the array is never indexed out
+     * of bounds.
      */
     public static String getSignStateText(int signState) {
-        switch (signState) {
-            case 0:
-                return SIGN_STATE_TEXTS[0];
-            case 1:
-                return SIGN_STATE_TEXTS[1];
-            case 2:
-                return SIGN_STATE_TEXTS[2];
-            case 3:
-                return SIGN_STATE_TEXTS[3];
-            case 4:
-                return SIGN_STATE_TEXTS[4];
-            case 5:
-                return SIGN_STATE_TEXTS[5];
+        if (signState < 0 || signState >= SIGN_STATE_TEXTS.length) {
+            return "";
         }
-
-        return "";
+        return SIGN_STATE_TEXTS[signState];
     }
 
     /**
@@ -108,45 +109,22 @@
      * returns an empty string.
      */
     public static String getPayStateText(int state) {
-        switch (state) {
-            case 0:
-                return PAY_STATE_TEXTS[0];
-            case 1:
-                return PAY_STATE_TEXTS[1];
-            case 2:
-                return PAY_STATE_TEXTS[2];
-            case 3:
-                return PAY_STATE_TEXTS[3];
+        if (state < 0 || state >= PAY_STATE_TEXTS.length) {
+            return "";
         }
-
-        return "";
+        return PAY_STATE_TEXTS[state];
     }
 
     /**
-     * Returns a drawable id for pay types 1 to 5. Any other type leaves the initial -1, which is
-     * not a resource id, so callers need to test for it before using the result as an image.
+     * Returns a drawable id for pay types 1 to 5, read from PAY_TYPE_ICONS. Any other type returns
+     * -1, which is not a resource id, so callers need to test for it before using the result as an
+     * image.
      */
     public static int getPayIconRes(int payType) {
-        int image = -1;
-        switch (payType) {
-            case 1:
-                image = R.drawable.icon_ali_pay;
-                break;
-            case 2:
-                image = R.drawable.icon_wx_pay;
-                break;
-            case 3:
-                image = R.drawable.icon_cash_pay;
-                break;
-            case 4:
-                image = R.drawable.iv_card_pay;
-
-                break;
-            case 5:
-                image = R.drawable.icon_pay_tonglian;
-                break;
+        if (payType < 1 || payType > PAY_TYPE_ICONS.length) {
+            return -1;
         }
-        return image;
+        return PAY_TYPE_ICONS[payType - 1];
     }
 
     /**
@@ -154,26 +132,10 @@
      * type; an unknown type returns an empty string.
      */
     public static String getPayTypeText(int payType) {
-        String payTypeText = "";
-        switch (payType) {
-            case 1:
-                payTypeText = "支付宝支付";
-                break;
-            case 2:
-                payTypeText = "微信支付";
-                break;
-            case 3:
-                payTypeText = "现金支付";
-                break;
-            case 4:
-                payTypeText = "POS机刷卡支付";
-                break;
-            case 5:
-                payTypeText = "通联支付";
-                break;
+        if (payType < 1 || payType > PAY_TYPE_TEXTS.length) {
+            return "";
         }
-
-        return payTypeText;
+        return PAY_TYPE_TEXTS[payType - 1];
     }
 
 }
